The interstitial adapter for Google Ad Manager reports a loaded ad as ready for as long as it holds one, however long ago it loaded. Google treats interstitials as stale an hour after loading, so a long session can be told that an ad is ready when it may no longer show or earn anything. The adapter should stop reporting ready once a loaded ad is an hour old, and the debug log should say that age is the reason. A newer load makes it ready again. Showing, loading and existing construction of the adapter stay as they are.

Readiness today is a single test: isReady returns whether interstitialAd is non-null, and logs that result. The field is filled in onAdLoaded and, as its own comment says, goes back to null in onDestroy. Nothing between those two points takes time into account, so an ad that arrived five seconds ago and one that arrived three hours ago give the same answer. The Google Mobile Ads SDK documents a one hour timeout for preloaded interstitials, and mediation tends to preload early, so the gap matters most for users who stay in the app longest.

What is missing is the moment of loading. The adapter never records it, so isReady has nothing to compare against. I take the time in onAdLoaded, not in onLoad, because the ad's life starts when it arrives; counting from the request would charge network time to the ad. I also write the time just before the ad itself is stored, so a newly stored ad is never paired with the time of an earlier one.

The clock has to be chosen with care. Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops in deep sleep, and an ad keeps ageing while the phone is in a pocket. SystemClock.elapsedRealtime is monotonic and counts sleep, so it fits. I pass it in as a constructor parameter with that method as its default, since a test cannot reasonably wait an hour. The mediation network class builds this adapter with four positional arguments, and a trailing parameter with a default leaves that call valid.

The other obvious route is a delayed task that clears interstitialAd after an hour. It would need a handler, cancellation in onDestroy and again on every reload, and it would discard an ad that somebody might be about to show. Comparing two numbers when readiness is asked for needs none of that. For the same reason isReady does not clear the field when it finds an old ad: a query that throws state away would surprise people, and calling onShowed directly should go on handing the held ad to the SDK, which can decide for itself.

Take an ad loaded when the clock reads 1,000,000 ms. Asked at 4,599,999, its age is 3,599,999, and both the present check and the new one say true. Asked at 4,600,000, the age is exactly 3,600,000: the present check still says true, while the new one says false, because the limit itself counts as expired. At 9,000,000 the present check remains true and the new one remains false.

Some cases follow from keeping the null test first. Before any load the recorded time is its initial 0, but the age is never computed because there is no ad, so the answer is false with no misleading line about expiry. After destroy the same short circuit applies, which is why the time needs no reset there. A second successful load replaces both values, so the adapter becomes ready again with a full hour ahead of it. A reload that fails touches neither, and the older ad keeps its true age.

The existing result line keeps its text, but a bare false would now have two possible causes. I add one debug line, written only when an ad is held and too old, that gives its age. Two comments also stop being true: the one at the top that calls the stored ad the only mutable state, and the one on isReady that says readiness depends only on an ad being held. Both need to describe the age rule.

A test should drive a fake clock through the constructor and pin readiness one millisecond below the limit, exactly at it, and after a second load that follows expiry. It should also check that isReady is false before any load even when the clock already reads more than an hour, since that is the case a reordered condition would quietly muddle in the log. How the mediation core reacts when a loaded adapter turns not ready still has to be checked; probably it requests another ad, as it would for any adapter that is not ready.

@@ -2,14 +2,16 @@
  * Wraps a Google Ad Manager interstitial in the mediation core's InterstitialAdapter contract.
  * onLoad builds an AdManagerAdRequest from the load params and hands it to the SDK. The SDK's load
  * callback either stores the ad and reports success, or reports a RequestFailed error. The stored
- * ad is the only mutable state: isReady checks it, onShowed attaches the full-screen callback and
- * shows it, and onDestroy clears it. So a load must succeed before show has any effect. Every SDK
+ * ad and the time it loaded are the only mutable state: isReady checks that an ad is held and has
+ * not outlived its hour, onShowed attaches the full-screen callback and shows it, and onDestroy
+ * clears it. So a load must succeed before show has any effect. Every SDK
  * event is forwarded through a notify...OrLog helper together with the logger.
  */
 package com.drabenex.xmediator.mediation.google_ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
@@ -44,14 +46,25 @@
     private val loadParams: GoogleLoadParams,
     private val applicationContext: Context,
     val logger: GoogleLogger,
-    private val activityWeakReference: WeakReference<Activity>
+    private val activityWeakReference: WeakReference<Activity>,
+    // Monotonic and still counting in deep sleep, so changes to the wall clock cannot affect the
+    // age of an ad. Replaceable so that expiry can be tested without waiting.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : InterstitialAdapter() {
+
+    private companion object {
+        /** Google treats a preloaded interstitial as stale one hour after it loaded. */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+    }
 
     /**
      * Stays null until onAdLoaded assigns it and returns to null in onDestroy, so isReady is false
      * both before a load and after destroy.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** When the held ad loaded. Meaningful only while interstitialAd is not null. */
+    private var adLoadedAtMillis = 0L
 
     override fun onLoad() {
         logger.debug { "Adapter load() called" }
@@ -79,6 +92,8 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Set before the ad, so a new ad is never paired with an older load time.
+                    adLoadedAtMillis = elapsedRealtimeMillis()
                     // The explicit receiver is needed because the callback parameter shadows the
                     // field. Without it the ad would never be stored and isReady would stay false.
                     this@GoogleAdManagerInterstitialAdapter.interstitialAd = interstitialAd
@@ -132,11 +147,22 @@
     }
 
     /**
-     * Readiness depends only on a loaded ad being held, not on whether it has already been shown;
-     * also logs the result without changing the returned value.
+     * Readiness depends on a loaded ad being held and being younger than AD_LIFETIME_MILLIS, not
+     * on whether it has already been shown; also logs the result without changing the returned
+     * value. An expired ad is kept, so asking for readiness never alters the state.
      */
-    override fun isReady(): Boolean = (interstitialAd != null).also {
+    override fun isReady(): Boolean = (interstitialAd != null && !isAdExpired()).also {
         logger.debug { "Adapter isReady() called - Result: $it" }
+    }
+
+    /** Call only while an ad is held; otherwise the recorded load time means nothing. */
+    private fun isAdExpired(): Boolean {
+        val ageMillis = elapsedRealtimeMillis() - adLoadedAtMillis
+        val expired = ageMillis >= AD_LIFETIME_MILLIS
+        if (expired) {
+            logger.debug { "Loaded ad has expired - Age: $ageMillis ms" }
+        }
+        return expired
     }
 
     override fun onDestroy() {
